The class video page forgets everything when the system recreates it, for example after a configuration change or after the app is killed in the background. Someone who is most of the way through the required watch time then faces the full countdown again, and the video starts from the beginning. Make a recreated page carry on: the foreground time already counted should still count, and playback should continue from where it was. Time spent away from the page must not count. A page that is opened afresh should behave exactly as it does now.

The page's purpose is to hold the viewer until enough foreground time has passed, and everything that decides this sits in plain fields of the activity. watchedMs holds the closed stretches and starts at 0L, and playingSince marks the open one. The player is also a field that starts as null, and onDestroy releases it. When the system destroys the activity and builds a new one, all of that begins again from its initial values, because nothing in the class writes it to the saved instance state.

The intent extras survive a recreation, so the new page would presumably ask for the same number of seconds as the old one. The requirement comes back and the credit towards it does not, which is the unfair half of the pair. Take a requirement of 30 seconds and a viewer with 15500 ms counted. Today the recreated page has watchedMs at 0, watchedSeconds() gives 0, and all 30 seconds are still to go. With the total carried over, watchedSeconds() gives 15 and 15 seconds remain.

The saved instance state fits this best. It survives both a configuration change and a process killed in the background, and the system drops it when the page is really finished, so a later visit starts at zero as it does now. Holding the values in the view model would cover the first case but not the second, and the type used here is the shared BaseViewModel, which should not learn about videos. Writing to persistent storage would go too far the other way: credit would leak from one opening of the page to the next, which is a different rule from the one this page enforces.

What I store needs some care. Saving playingSince would be wrong, since it is an elapsed realtime stamp: the clock keeps running while the page is away, so the absence would be counted, and after a reboot the stamp means nothing. I store the accumulated total instead. The header says the watch clock is folded into watchedMs at onPause, and the state is normally saved after that, so the open stretch is usually already closed. I still add any running stretch, so that the stored figure is right whichever order applies.

That sum already exists inside watchedSeconds(), just before it is divided by 1000. I pull it out into watchedTotalMs() and let watchedSeconds() divide the result, so the countdown and the saved value come from one formula. The rounding does not change: 15500 ms still counts as 15 seconds and 29900 ms still counts as 29.

Saving milliseconds and not whole seconds matters as well. Suppose 15500 ms are counted before a recreation and 14500 ms after it. Kept in milliseconds, that is 30000, or exactly 30 seconds. If only the floored 15 seconds were stored, the sum would be 29500 ms, which counts as 29, and the viewer would lose up to a second with every recreation.

The playback position belongs to the same change. Keeping the countdown but restarting the video would leave the viewer watching the opening again while the remaining time runs down, so the credit and the content would drift apart. The player's currentPosition goes in next to the total, and the restore seeks to it. ExoPlayer accepts a seek before the media is ready, so there is no need to wait for preparation. A position of 0 needs no seek, and that is also what I store if there is no player. If the video had already ended, the seek lands at its end, which matches where the viewer left it.

For the restoring side I use onRestoreInstanceState. The platform calls it after onStart and before onResume, and only when there is state to restore. By then the player has probably been built by the base class's setup hook during creation, which is worth confirming in BaseActivity. Coming before onResume means watchedMs is in place before a new stretch opens, so a plain assignment is enough and nothing is counted twice. I also redraw the countdown there, so the text does not depend on when the ticker next runs.

The class list page opens this activity with an ordinary intent, and a test launches it the same way. Neither brings saved state, so a fresh opening never reaches the restore path and its countdown and starting position stay as they are. The two state keys are private to the class. One thing to check is whether the manifest lets the activity handle some configuration changes itself; for those there is no recreation, and the new code simply is not used.

A test should launch the page with a requirement of 30 seconds, advance the clock by 15500 ms, recreate it and expect 15 seconds left. It should then advance by 14500 ms and expect leaving to be allowed. A second case should let time pass between saving and restoring and check that the gap adds nothing. A third should check that the player of the recreated page reports the saved position, and a fourth that a page without saved state still starts from zero.

@@ -2,11 +2,14 @@
  * Plays a video and blocks leaving until enough foreground time has passed. The watch clock adds
  * elapsed realtime between onResume and onPause into watchedMs. A one-second ticker redraws the
  * countdown until canLeave becomes true. The back button and system back both go through the same
- * check, and onDestroy stops the ticker and releases the player.
+ * check, and onDestroy stops the ticker and releases the player. The total watched time and the
+ * playback position go into the saved instance state, so a page that the system recreates carries
+ * on from where it was.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.activity
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.SystemClock
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -20,13 +23,26 @@
  * 课堂视频播放：ExoPlayer 播放 video_url；min_watch_seconds 大于 0 时，页面在前台累计满这么多秒后才能退出
  */
 class VideoPlayActivity : BaseActivity<ActivityVideoPlayBinding, BaseViewModel>() {
+    private companion object {
+        /**
+         * Saved state key for the total foreground time, in milliseconds.
+         */
+        const val STATE_WATCHED_MS = "watched_ms"
+
+        /**
+         * Saved state key for the playback position, in milliseconds.
+         */
+        const val STATE_POSITION_MS = "position_ms"
+    }
+
     private var player: ExoPlayer? = null
     /**
      * Whole seconds required. The default of 0 makes canLeave true from the start.
      */
     private var minWatchSeconds = 0
     /**
-     * Closed stretches of foreground time, in milliseconds.
+     * Closed stretches of foreground time, in milliseconds. In a recreated page it starts from the
+     * total that the previous instance saved.
      */
     private var watchedMs = 0L
     /**
@@ -81,10 +97,17 @@
         playingSince = 0
     }
 
+    /**
+     * Closed stretches plus the open one, if any, in milliseconds.
+     */
+    private fun watchedTotalMs(): Long {
+        val running = if (playingSince > 0) SystemClock.elapsedRealtime() - playingSince else 0L
+        return watchedMs + running
+    }
+
     private fun watchedSeconds(): Long {
-        val running = if (playingSince > 0) SystemClock.elapsedRealtime() - playingSince else 0
         // Integer division floors, so 15500 ms counts as 15 s.
-        return (watchedMs + running) / 1000
+        return watchedTotalMs() / 1000
     }
 
     /**
@@ -126,6 +149,25 @@
         player?.play()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The total is saved, not playingSince, so time spent away from the page never counts.
+        outState.putLong(STATE_WATCHED_MS, watchedTotalMs())
+        outState.putLong(STATE_POSITION_MS, player?.currentPosition ?: 0L)
+    }
+
+    /**
+     * Runs before onResume, and only when the page is recreated from saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        watchedMs = savedInstanceState.getLong(STATE_WATCHED_MS, 0L)
+        val positionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L)
+        // At 0 the video simply starts from the beginning.
+        if (positionMs > 0) player?.seekTo(positionMs)
+        renderCountdown()
+    }
+
     override fun onDestroy() {
         // The ticker is removed before the player is released.
         mainHandler.removeCallbacks(ticker)
